In the print editor's sticker list, a sticker whose file path is set but whose image can't be loaded, for example because the file is missing or damaged, shows the error placeholder and still gets handed to the host when tapped. The host is only meant to receive stickers it has an image for. Such a tap should try loading the image again instead, and once the image appears, the next tap should pick the sticker as usual. Taps on loaded or still loading stickers, and on stickers with no path, should behave as they do today.

The click handler in bind decides whether to forward a tap by looking at one thing only: whether stickerFilePath is non-empty. The comment above it promises that the host never receives a sticker it has no image for, but a non-empty path is no proof of an image. The Glide request sets an error drawable and then goes straight into the image view, so when the load fails the user sees the placeholder and nothing in the holder learns about it. The handler therefore can't tell a good sticker from a broken one.

What I need is for the holder to know how the last load ended. Checking that the file exists at tap time is the obvious alternative, but it misses a file that exists and can't be decoded, it does disk work on the main thread, and it assumes the path is always a local file. Glide already knows the answer, so I take it from there. A DrawableImageViewTarget is the kind of target Glide itself builds for a drawable going into an image view, so subclassing it lets me observe success and failure while the super calls keep displaying the image and the placeholder.

I keep one target per holder, with the failure flag on the holder, instead of creating both in each bind. Glide may reuse the existing request when the same view is asked for an equivalent image again, and the callbacks then go to the target that request was created with. With a target per bind, the result could land in state that the current click handler no longer reads. A single target avoids that, and it also suits a recycled holder: starting a load for the next sticker clears the previous request on that target.

The flag has to be reset in two places. Clearing it just before each load covers recycling, so a holder that showed a broken sticker doesn't carry the failure over to a good one. Clearing it in onResourceReady covers Glide restarting a failed request by itself, as it can when the screen comes back to the foreground; without that, a visible image would cost the user one wasted tap. The reset comes before the request starts because a failure may be reported during the call, and resetting afterwards would wipe it out.

Take a sticker whose path is "/stickers/a.png" where that file is missing. Today isNotEmpty is true, so the listener is invoked with the broken sticker. With the change, onLoadFailed has set the flag, so the tap calls loadImage and the listener stays silent; if the file has turned up by then, onResourceReady clears the flag and the following tap reaches the listener. With an empty path, both before and after, the tap only writes the debug message. A tap during a load that hasn't finished is still forwarded, since blocking it would make the list feel dead on slow storage.

Retrying needs the load to be callable from the click handler, so the Glide chain becomes its own private function, and the lock and selection part that follows it becomes another, with its conditions left alone. The bind signature stays the same, which matters because StickerAdapter calls holder.bind(item, listener) from onBindViewHolder. One thing still to check is whether the host relies on a second tap to deselect a sticker, because a selected sticker whose image has failed would now reload first.

Tests should pin down that a failed load with a non-empty path doesn't reach the listener and starts a new load, that a later success makes the next tap reach it exactly once, and that rebinding a failed holder to a good sticker forwards taps normally. A tap before any result arrives should also still be forwarded.

@@ -1,11 +1,15 @@
 /*
  * Binds one StickerData to a list item. It loads the sticker image with rounded corners, shows the
  * lock badge and selection frame, and forwards taps to the listener that the adapter passes in.
+ * A tap on a sticker whose image failed to load starts the load again instead.
  */
 package com.dalronix.piiics.v2_editor_print.print_view
 
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dalronix.piiics.GlideApp
 import com.dalronix.piiics.R
 import com.dalronix.piiics.databinding.V2ItemPrintBackgroundBinding
@@ -16,19 +20,47 @@
 
 internal class StickerHolder(private val binding: V2ItemPrintBackgroundBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // True while the view shows the error placeholder because the last load failed.
+    private var imageFailed = false
+
+    // One target per holder: Glide may reuse a request, and its callbacks then go to the target
+    // that the request was created with.
+    private val imageTarget = object : DrawableImageViewTarget(binding.ivBackground) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            imageFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageFailed = true
+        }
+    }
+
     fun bind(incomeData: StickerData, listener: ((StickerData) -> Unit)?) {
         // Holders are reused, so any background left from an earlier bind is cleared first.
         binding.ivBackground.background = null
         binding.ivBackground.setOnClickListener {
             val sticker = incomeData.sticker!!
-            // Stickers with no file path are not passed on, so the host never receives a sticker
-            // it has no image for.
+            // Stickers with no file path or with a failed image are not passed on, so the host
+            // does not receive a sticker known to have no image. One still loading is passed on.
             if (sticker.stickerFilePath.isNotEmpty()) {
-                listener?.invoke(incomeData)
+                if (imageFailed) {
+                    loadImage(incomeData)
+                } else {
+                    listener?.invoke(incomeData)
+                }
             } else {
                 Timber.d("Can't put sticker ${sticker.idServer} - path is empty")
             }
         }
+        loadImage(incomeData)
+        bindOverlays(incomeData)
+    }
+
+    private fun loadImage(incomeData: StickerData) {
+        // Reset before the request starts, as a failure may be reported during the call.
+        imageFailed = false
         GlideApp.with(binding.ivBackground)
             // Set image
             .load(incomeData.sticker!!.stickerFilePath)
@@ -37,8 +69,10 @@
             // Set error placeholder
             .error(R.drawable.trait_augmenter_blanc)
             // Put the image into the view
-            .into(binding.ivBackground)
+            .into(imageTarget)
+    }
 
+    private fun bindOverlays(incomeData: StickerData) {
         // Lock image
         if (incomeData.lock) {
             // A locked sticker without a file shows no lock badge, in line with its tap being
